FlowLayout decides twice, in two different forms, when a child moves to the next row: once while measuring and once while placing children. Measuring counts the width used in the row, while placing compares absolute positions that include the padding. The child's size with margins is also worked out separately in each. If someone adjusts one and misses the other, the measured height no longer matches the rows that are drawn. Please have the wrap decision and the child size stated once and used by both passes, with every child measured and positioned exactly as today.

The layout works in two passes that have to agree on where rows break. In onMeasure the break test is lineWidth > 0 && lineWidth + childWidth > maxLineWidth. In onLayout it is left > getPaddingLeft() && left + childWidth > maxRight. These express one rule in two coordinate systems: the first counts width consumed within the row, the second tracks an absolute x position that starts at the left padding.

Nothing is wrong with the results today. The weakness is that the agreement rests on a reader doing the algebra. The comment in onLayout says "Same rule as in measuring", but nothing holds the two tests together. A change such as turning the comparison into >=, made in one pass only, would give a height computed for one set of rows and children placed in another, so the last row could be clipped or blank space left below it.

The childWidth and childHeight sums are duplicated in the same way. Both passes take the measured size and add the two margins on that axis, and both need the same numbers for the rows to match. I want each sum to live in one place too, since the wrap test is only as consistent as the width fed into it.

To share the test, both passes have to speak in the same terms. I choose the measuring form, width used in the row, because it leaves padding out of the rule altogether. So onLayout keeps a lineWidth starting at 0 in place of left, and compares against getWidth() minus both paddings in place of maxRight. The left padding comes back only where the child's real position is computed, as getPaddingLeft() + lineWidth + lp.leftMargin. Since left is always the left padding plus the width used so far, subtracting that padding from both sides of the old comparison gives exactly the new one.

Take a width of 320 with 10 of padding on each side and three children whose width with margins is 120. Under the present onLayout, maxRight is 310 and left goes 10, 130, 250; the third child would reach 370, which passes 310, so it wraps and left returns to 10. With the new lines, maxLineWidth is 300 and lineWidth goes 0, 120, 240; the third child would make 360, which passes 300, so it wraps and lineWidth returns to 0. The row starts come out as 10, 130 and then 10 on the next row in both cases, before each child's own left margin is added.

The other case to check is a child wider than the whole row. With the same 320 and padding, a first child of 400 has left equal to getPaddingLeft() today, so the first half of the test fails and it stays on the first row. In the new form lineWidth is 0, so lineWidth > 0 fails just the same. A following child of 50 wraps in both: 410 + 50 passes 310, and 400 + 50 passes 300. Margins that cancel a child's width also behave alike, because the used width is then 0 exactly when left still sits at the padding.

I considered going further and having one routine walk the rows for both passes, or recording row breaks during measuring and replaying them when placing. Recording would change behaviour, because onLayout deliberately wraps against the final width, which may differ from the one it was measured with. A shared walk would need some kind of callback to measure in one pass and position in the other, which is more machinery than two short loops deserve. Three small helpers, startsNewRow, outerWidth and outerHeight, remove the risky repetition and leave both loops readable.

The helpers are private and static, as they depend only on their arguments. TagFlowLayout extends this class, and private methods neither add to what it inherits nor clash with anything it may declare. No public or protected signature changes, so code that takes a FlowLayout parameter is unaffected.

Comments have to move along with the code. The explanation of the lineWidth > 0 check, with its 300px example, belongs beside the shared rule, and the "same rule" remark in onLayout loses its purpose. The header says that both passes cast to MarginLayoutParams; after this the measuring loop leaves that cast to the helpers, while onLayout still casts to read leftMargin and topMargin, so I reword that sentence and point to where the rule is kept.

A test should pin down that the two passes agree and that positions are unchanged. Laying out the three 120-wide children at 320 with padding of 10 should put the third at the left padding of a second row, and the measured height should cover both rows plus vertical padding. Worth adding are a row that fits exactly, say 120 and 180 in 300, which must not wrap because the comparison is strict, and an oversized first child, which must not leave an empty row above it. Unequal left and right padding would catch a slip in the conversion.

@@ -1,9 +1,9 @@
 /*
  * Lays children out in rows, left to right, and starts a new row when the next child's width plus
  * its horizontal margins would pass the available width. onMeasure and onLayout apply the same
- * wrap rule: the first to size the layout, the second to place the children. The layout-params
- * overrides make every child carry MarginLayoutParams, which both passes cast to. Children marked
- * GONE take no space.
+ * wrap rule, kept in startsNewRow: the first to size the layout, the second to place the children.
+ * The layout-params overrides make every child carry MarginLayoutParams, which the code reading
+ * the margins casts to. Children marked GONE take no space.
  */
 package com.weltedor.tools.widget.flowlayout;
 
@@ -47,14 +47,9 @@
             // Measures against the parent's spec with no space counted as used, so each child may
             // take the full width on its own.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 test keeps a child wider than the line on its own row rather than
-            // emitting an empty row first. For example, with 300px available, children of 120 and
-            // 120 fit (240). A third child of 120 would make 360, so the row closes at width 240
-            // and the third child starts a new row.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
+            if (startsNewRow(lineWidth, childWidth, maxLineWidth)) {
                 totalWidth = Math.max(totalWidth, lineWidth);
                 totalHeight += lineHeight;
                 lineWidth = 0;
@@ -76,8 +71,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Wraps against the final width rather than the measure spec, so rows match onMeasure when
         // this width equals the measured one.
-        int maxRight = getWidth() - getPaddingRight();
-        int left = getPaddingLeft();
+        int maxLineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
         int top = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -86,18 +81,17 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as in measuring: the first child in a row is never moved to the next row.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
+            if (startsNewRow(lineWidth, childWidth, maxLineWidth)) {
                 top += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            int childLeft = left + lp.leftMargin;
+            int childLeft = getPaddingLeft() + lineWidth + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth;
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
@@ -123,4 +117,25 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    // The wrap rule for both passes. lineWidth is the width already used in the row, without
+    // padding. The lineWidth > 0 test keeps a child wider than the line on its own row rather than
+    // emitting an empty row first. For example, with 300px available, children of 120 and 120 fit
+    // (240). A third child of 120 would make 360, so the row closes at width 240 and the third
+    // child starts a new row.
+    private static boolean startsNewRow(int lineWidth, int childWidth, int maxLineWidth) {
+        return lineWidth > 0 && lineWidth + childWidth > maxLineWidth;
+    }
+
+    // The width a measured child takes in a row, horizontal margins included.
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    // The height a measured child takes in a row, vertical margins included.
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
 }
